Styling a photo is all or nothing today: the result always replaces the photo completely with the network's output, and there is no way to ask for a lighter version of a style. Users who like a style's colours but find it too heavy have to accept it as is. Add an optional strength, from 0 (the photo unchanged, only scaled) to 1 (the full style), that mixes the styled result with the original photo. Existing calls without a strength must behave exactly as they do now. Values outside that range should be rejected.

Right now `applyStyle(int styleIndex, Bitmap bitmap)` runs a fixed pipeline. It sets up the buffers, reads the scaled bitmap into `intValues`, and normalizes each pixel into three floats in `floatValues`. Then it builds a one-hot style vector, feeds and runs the network, and fetches the output back into the same `floatValues` array. Finally it packs those floats into opaque ARGB ints and writes them to `styledPhotoBitmap`. Nothing in that path lets a caller influence how strongly the style shows. The pixels that come back are exactly the network output.

The one-hot comment in `setStyleArray` says the style vector should stay one-hot. So scaling the style entry down, for example writing 0.5 instead of 1.0, is not a safe way to weaken a style. What the network does with a non-one-hot input is not defined by anything here. The dependable way to get a weaker effect is to mix in pixel space. For every channel, take the styled value and the original normalized value and combine them as `strength * styled + (1 - strength) * original`. Both inputs lie in [0,1], and with a strength in [0,1] this is a convex combination, so the result stays in [0,1]. The packing into bytes then cannot overflow into a neighbouring channel, which is the guarantee the existing comment in `networkOutputToPixels` relies on.

There is one obstacle. `fetchNetworkOutput` writes the output into `floatValues`, which is the same array that held the normalized input. By the time `networkOutputToPixels` runs, the original values are gone. Going back to `intValues` does not help either: it still holds the input pixels at that point, but `networkOutputToPixels` overwrites it index by index as it goes. Reading from it inside the loop would work today, but it would quietly depend on that ordering. I'd rather keep a separate `originalValues` float array, allocated next to `floatValues` in `initializeInference` with the same size. It gets filled with a `System.arraycopy` at the end of `preparePixelValues`, once the normalization is done. That is the natural moment, because that is when `floatValues` holds exactly the input the network sees. Copying bytes from the scaled bitmap again would duplicate the normalization code.

For the public surface I keep the two-argument `applyStyle` and have it delegate to a new three-argument `applyStyle(int styleIndex, Bitmap bitmap, float strength)` with a strength of 1. The activity calls `model.applyStyle(i, photoBitmap)`, and the tests call `applyStyle(5, photo)` and similar, so those calls keep compiling and keep their meaning. The strength is stored in a private field for the duration of the call, in the same way the class already keeps `styleValues` and the buffers as fields instead of passing them along. That keeps the signatures of the private step methods as they are now.

Validation goes at the top of the three-argument method. A strength below 0 or above 1 would make the combination extrapolate, and the channel could then leave [0,1]. After multiplying by 255 and casting, a value can then go negative or above 255 and corrupt the adjacent bytes of the ARGB int. NaN would produce garbage as well. I write the check as `!(strength >= 0.0f && strength <= 1.0f)` so that NaN is rejected too, and throw an `IllegalArgumentException` that includes the offending value. The check runs before any work, so an invalid call leaves `styledPhotoBitmap` untouched rather than half-processed. Clamping silently would be the alternative, but a slider bug passing 100 instead of 1.0 would then go unnoticed.

The per-channel arithmetic moves into a small private helper, `toChannel(int index)`, placed just before `setPixelValuesToBitmap`. Written inline, the three shifted expressions in `networkOutputToPixels` would each grow into a long blend expression. The helper reads `floatValues[index]` and `originalValues[index]`, mixes them with `strength`, multiplies by 255 and truncates with an int cast. The truncation is the same as today's `(int) (floatValues[...] * 255)`. The loop then just ORs `0xFF000000` with the three shifted channel values, and alpha stays fully opaque as before.

An important property is that a strength of exactly 1 reproduces today's output bit for bit. `1.0f * styled` is exactly `styled`, and `0.0f * original` is exactly 0 for any finite original, which a normalized byte always is. The sum is therefore exactly the styled float, and the cast gives the same int as the current code. So the two-argument path really is unchanged, and it does not need a separate branch.

Take a pixel whose red byte is 200 and assume the network outputs 0.2 for that red channel. The normalized input is 200 / 255 ≈ 0.7843. With the current lines, or a strength of 1, the red byte becomes (int)(0.2 * 255) = (int)(51.0) = 51. With a strength of 0.5 the mixed value is 0.5 * 0.2 + 0.5 * 0.7843 ≈ 0.4922. Times 255 that is about 125.5, which truncates to 125, roughly halfway between the styled 51 and the original 200.

A strength of 0 gives back the scaled input, with one caveat. A byte goes through division by 255 and multiplication by 255 in floats, and the product can land just below the integer, so truncation may occasionally return a channel one step lower than the original. I accept that. Switching to rounding would change the strength-1 output compared to today, which existing expectations may depend on. Whatever the strength, the result is still a 720x720 bitmap, because the scaling in `getPixelValues` is untouched. The activity's later `squareToOriginal` step therefore still gets what it expects.

The comments have to follow. The ordering comment in `applyStyle` now also has to mention that the input is kept before the output overwrites `floatValues`. The range comment in `networkOutputToPixels` should explain that the mix of two [0,1] values stays in [0,1] when the strength is valid. The javadoc on `styledPhotoBitmap` stays true, because every call, with or without a strength, still replaces it.

The tests look up fields by name through reflection. I keep every existing field name and only add `originalValues` and `strength`, so those lookups keep resolving. The static `styledPhotoBitmap`, which the activity and the save and share tests read directly, keeps its name and meaning.

A test should pin several things. The two-argument call and the three-argument call with 1.0f must produce identical pixels for the same photo and style. A strength of 0 must give each channel within one step of the scaled input. A strength of 0.5 must put each channel between the styled value and the input value. Strengths of -0.1, 1.1 and Float.NaN must throw an IllegalArgumentException and leave `styledPhotoBitmap` unchanged.

@@ -22,6 +22,10 @@
     private float[] floatValues;
     private int[] intValues;
     private float[] styleValues;
+    //normalized input pixels, kept because the network output overwrites floatValues
+    private float[] originalValues;
+    //how much of the style is kept, 1 = full style, 0 = input photo only
+    private float strength = 1.0f;
     private Context context;
     private Activity activity;
 
@@ -33,10 +37,24 @@
 
 
     public void applyStyle(int styleIndex, Bitmap bitmap) {
+        applyStyle(styleIndex, bitmap, 1.0f);
+    }
+
+
+    /**
+     * Applies the style like applyStyle(int, Bitmap), but mixes the result with the input photo.
+     * A strength of 1 gives the full style, 0 gives back the scaled input photo and values in
+     * between blend both per channel. Strengths outside [0,1] (or NaN) are rejected.
+     */
+    public void applyStyle(int styleIndex, Bitmap bitmap, float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+        this.strength = strength;
 
         // The order matters: buffers are created first, the pixels are read before being
-        // normalized, and the output is fetched into floatValues before it is turned back into
-        // pixels.
+        // normalized, the normalized input is kept in originalValues, and the output is fetched
+        // into floatValues before both are mixed and turned back into pixels.
         initializeInference();
         getPixelValues(bitmap);
         preparePixelValues();
@@ -62,6 +80,8 @@
         // These sizes must match the 720x720 scaling in getPixelValues and the size of the model
         // output, since fetch writes into this same array.
         floatValues = new float[Constants.desiredSize * Constants.desiredSize * 3];
+        // Same size as floatValues, holds the input for mixing with the styled output.
+        originalValues = new float[Constants.desiredSize * Constants.desiredSize * 3];
     }
 
 
@@ -95,6 +115,9 @@
             floatValues[i * 3 + 1] = ((val >> 8) & 0xFF) / 255.0f; //green
             floatValues[i * 3 + 2] = (val & 0xFF) / 255.0f; //blue
         }
+
+        //keep a copy of the input, fetchNetworkOutput overwrites floatValues
+        System.arraycopy(floatValues, 0, originalValues, 0, floatValues.length);
 
     }
 
@@ -134,15 +157,25 @@
 
         //convert output back to intValues
         for (int i = 0; i < intValues.length; ++i) {
-            // The Sigmoid output lies in [0,1], so each channel times 255 stays within 0 to 255
-            // and cannot spill into a neighboring byte. Alpha is always set to fully opaque.
+            // The Sigmoid output and the input both lie in [0,1] and the strength is checked to
+            // be in [0,1], so their mix lies in [0,1] too. Each channel times 255 stays within
+            // 0 to 255 and cannot spill into a neighboring byte. Alpha is always fully opaque.
             intValues[i] =
                     0xFF000000
-                            | (((int) (floatValues[i * 3] * 255)) << 16)
-                            | (((int) (floatValues[i * 3 + 1] * 255)) << 8)
-                            | ((int) (floatValues[i * 3 + 2] * 255));
+                            | (toChannel(i * 3) << 16)
+                            | (toChannel(i * 3 + 1) << 8)
+                            | toChannel(i * 3 + 2);
         }
 
+    }
+
+
+    private int toChannel(int index) {
+        //mix styled output and original input, a strength of 1 gives exactly the styled value
+        float styled = floatValues[index];
+        float original = originalValues[index];
+        float mixed = strength * styled + (1.0f - strength) * original;
+        return (int) (mixed * 255);
     }
 
 
